On the join-team screen, the tick in the group list belongs to whichever row view was tapped, not to the group it showed. Once the list is long enough to scroll, the tick can turn up beside a group nobody picked, or go missing from the one that was. Tapping such a row then clears or repeats the choice instead of making it. The tick should always sit on the group that finish would join, and tapping should select or deselect that group, however far the list has scrolled. A group that arrives without an ID should show no tick.

The screen keeps two records of the same choice. One is groupID, the value that gets joined. The other is the visibility of the forum_datarow_ic_right image on a row view, with selectViewMap remembering which view that was. The click handler decides between selecting and deselecting by reading the image, not groupID. The two agree only as long as a row view keeps showing the group it showed when it was tapped.

ListView does not promise that. When a row scrolls off, its view goes to a recycler and is offered back for another position. ForumAdapter probably reuses the view it is offered, and I see no sign around the handler that anything puts the image back in step with groupID. If it reuses views, the tick travels to another group. If it inflates a fresh view every time, the tick simply vanishes when its row scrolls away and returns. Either way the picture stops matching groupID.

Take a long list where position 0 has ID "g1" and position 9 has ID "g10". Tapping position 0 makes its image visible, puts that view in selectViewMap and sets groupID to "g1". After scrolling, suppose the same view is reused for position 9. That row now shows a tick although groupID is still "g1". Tapping it finds the image visible, takes the deselect branch and sets groupID to "". The user taps a group to choose it and ends with nothing chosen. With the new check, position 9 is drawn without a tick because "g10" does not equal "g1", and the tap sets groupID to "g10".

The opposite case fails too. If position 0 is scrolled away and comes back in a view whose image is hidden, tapping it today goes through the select branch, so groupID is set to "g1" again and a tap meant to undo the choice has no such effect. Under the new lines position 0 comes back ticked, since its ID still equals groupID, and tapping it sets groupID to "".

The cure is to leave one record, groupID, and derive the tick from it each time a row is bound. I do this in getView on the adapter built for this screen: the superclass fills the row as before, then the image is set to visible or gone depending on whether that position's team is the picked one. Setting both outcomes matters, because a reused view can carry a leftover tick as easily as lack one. Doing it after the superclass call also means this rule wins over whatever ForumAdapter may do with the image.

I considered keeping selectViewMap and trusting its position key, but the map would still hold views, and views are the thing that moves. A separate selected position would work for drawing, yet it would be a second value to reset wherever groupID is cleared, and forgetting one of those places would bring back the same kind of mismatch. Changing ForumAdapter itself is another option, but other screens may use it, and the notion of a picked group belongs to this activity. A small subclass at the point of construction keeps the rule here.

After a tap the rows on screen have to be bound again, or the old tick would stay until the next scroll. I call invalidateViews on the ListView for this. It makes the list ask for its visible rows again through getView, so both the old and the new row come out right, and it needs no assumption about which refresh methods ForumAdapter inherits. The cost is rebinding the handful of rows on screen per tap, which is negligible.

The comparison treats a null or empty groupID as naming no group. That keeps a fresh list free of ticks when nothing is chosen, even if a team in the reply has an empty ID. It also changes one small thing: a team whose ID is null or empty gets a tick today when tapped and will get none. That seems right to me, since a tick beside a group with no ID promises a join that cannot name its target. Duplicate IDs in one reply would tick both rows, but I take IDs to be unique, as the join itself relies on them.

With the map gone, its field and the Iterator import have no further purpose, while HashMap and Map are still needed for request parameters. The getView signature needs ViewGroup imported. ForumActivity names this class and ForumTest opens it, and neither depends on how the tick is stored, so nothing changes for them.

A test should load enough groups to scroll, tap the first, then bind a later position with the first row's view passed as the reused one and check that its image is gone. Binding position 0 again should show it visible. Two taps on the same group should leave groupID empty, and a tap on a second group should leave exactly one tick. A team without an ID should stay unticked after a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +73,6 @@
      */
     private String groupID = "";
     private String accesstoken = "";
-    /**
-     * Maps a list position to the row view whose tick is showing. The click handler empties it
-     * before adding a row, so it holds the previously ticked row whose tick must be hidden.
-     */
-    private Map<Integer, View> selectViewMap = new HashMap<Integer, View>();
     /**
      * Replaced by the parsed "rows" array on each successful list load.
      */
@@ -223,6 +218,13 @@
     }
 
     /**
+     * True when groupID names the given team. A null or empty groupID names no team.
+     */
+    private boolean isPickedTeam(CollaborativeTeam team){
+        return groupID != null && groupID.length() > 0 && groupID.equals(team.getGroupID());
+    }
+
+    /**
      * 获取学习小组列表
      */
     private void getStudyGroupList(){
@@ -286,7 +288,18 @@
                     if(listItem.size() > 0 ){
                         // A new adapter is built from the new listItem on each load, and the row
                         // click listener is set again with it.
-                        listItemAdapter = new ForumAdapter(ForumJoinTeamActivity.this, listItem);
+                        listItemAdapter = new ForumAdapter(ForumJoinTeamActivity.this, listItem) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                // ListView reuses row views while scrolling, so the tick is set
+                                // from groupID on every bind, both when shown and when hidden.
+                                ImageView itemImage = (ImageView) row.findViewById(R.id.forum_datarow_ic_right);
+                                boolean picked = isPickedTeam((CollaborativeTeam) getItem(position));
+                                itemImage.setVisibility(picked ? View.VISIBLE : View.GONE);
+                                return row;
+                            }
+                        };
 
                         listView.setAdapter(listItemAdapter);
 
@@ -297,56 +310,20 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                 CollaborativeTeam collaborativeTeam = (CollaborativeTeam) listItemAdapter.getItem(position);
 
-                                // The forum_datarow_ic_right image marks the selection. A hidden
-                                // tick means the tap selects the row; a visible tick means the tap
-                                // deselects it.
                                 if (view != null) {
-                                    ImageView itemImage = (ImageView) view.findViewById(R.id.forum_datarow_ic_right);
-
-                                    if(itemImage.getVisibility() == View.GONE){
-                                        itemImage.setVisibility(View.VISIBLE);
-
-                                        // Before the tapped row is ticked, each row in
-                                        // selectViewMap has its tick hidden and is removed. For
-                                        // example, with row 0 ticked and row 3 tapped, row 0's
-                                        // tick goes and the map ends holding only 3.
-                                        if(!selectViewMap.isEmpty() && selectViewMap.size() > 0){
-                                            Iterator iter = selectViewMap.entrySet().iterator();
-                                            while (iter.hasNext()) {
-                                                Map.Entry<Integer, View> entry = (Map.Entry) iter.next();
-                                                Integer key = entry.getKey();
-                                                View value = entry.getValue();
-                                                ImageView oldSelectImage = (ImageView) value.findViewById(R.id.forum_datarow_ic_right);
-                                                oldSelectImage.setVisibility(View.GONE);
-                                                selectViewMap.remove(key);
-                                            }
-                                        }
-
-                                        selectViewMap.put(position, view);
-
+                                    if(!isPickedTeam(collaborativeTeam)){
                                         // groupID now names the tapped group, and this is the
                                         // value finish sends.
                                         groupID = collaborativeTeam.getGroupID();
 
-                                    }else if(itemImage.getVisibility() == View.VISIBLE){
-                                        // Tapping the ticked row again hides its tick, empties the
-                                        // map and clears groupID, which leaves nothing to join.
-                                        itemImage.setVisibility(View.GONE);
-
-                                        Iterator iter = selectViewMap.entrySet().iterator();
-
-                                        while (iter.hasNext()) {
-                                            Map.Entry<Integer, View> entry = (Map.Entry) iter.next();
-                                            Integer key = entry.getKey();
-                                            View value = entry.getValue();
-                                            ImageView oldSelectImage = (ImageView) value.findViewById(R.id.forum_datarow_ic_right);
-                                            oldSelectImage.setVisibility(View.GONE);
-                                            selectViewMap.remove(key);
-                                        }
-
+                                    }else{
+                                        // Tapping the picked group again leaves nothing to join.
                                         groupID = "";
 
                                     }
+
+                                    // Binds the visible rows again so the tick follows groupID.
+                                    listView.invalidateViews();
 
 
                                 }
